In the archived-reports tree, a report instance's folder shows only how many runs it lists. Users have to open the folder to see when the report last ran. Runs that are passed over, because they hold no archive file or cannot be read, leave no trace in the label, so "(0 reports)" looks the same whether nothing was ever archived or every archived run is broken. The folder label should also give the date of the newest listed run and, when there are any, how many runs are empty and how many are unreadable.

The label of an instance folder comes from the template description, the instance name and the number of children, in the form "CPU Usage daily (3 reports)". The same string goes to both setName and setTitle. It says nothing about when the report last ran, although the runs are already held in a map keyed by creation time, and it says nothing about archive directories that never become an item.

There are two deliberate ways for a directory to drop out. If its archive file array has length zero, the loop continues without a word. If any step throws a FirenzeException, the catch prints the stack trace and the loop moves on. Both are sensible, since one bad directory should not take the others with it. The trouble is that the count afterwards is simply lower. An instance whose two directories both throw gets "(0 reports)", exactly what an instance with no directories gets, and only someone reading the server's error output can tell them apart.

I want the label to carry this, because it is what a user sees before opening anything. Two counters beside the map are enough, one raised where the loop passes over a directory without files and one raised in the catch. Subtracting the number of listed runs from the number of directories would be shorter, but it would merge two different situations: a run that left no file points at the report job, while one that cannot be read points at the archive. It would also count runs that merely share a creation time. Separate counters keep the words in the label honest.

The date of the newest run is cheap to find. The map is a TreeMap keyed by creation time in milliseconds, so its last key is the newest run, whatever order the directories arrive in. I turn that key back into a Date and let the label use its ordinary string form; the entries take their names from the creation date's toString, so the two should read alike. The lookup has to be guarded, because lastKey throws on an empty map, and a folder with no listed runs is a normal case here.

Take five directories for "CPU Usage" with instance "daily", of which three are fine, one has no archive file and one throws. Today the label is "CPU Usage daily (3 reports)". With the new lines it becomes something like "CPU Usage daily (3 reports, latest Mon Jan 05 06:00:00 UTC 2015, 1 empty, 1 unreadable)". With two directories that both throw, "(0 reports)" turns into "(0 reports, 2 unreadable)". With no directories at all it stays "(0 reports)", which now really means that nothing is there.

The extra text goes into a small private helper that returns only what follows the count, so the existing expression for description, name and number of children stays as it is. Zero counters add nothing, which keeps the label short for healthy instances. A directory cannot be counted twice, because the empty case leaves the iteration straight away and the exception case never gets that far. Two runs with the same creation time still share a key and show as one; I leave that alone and do not count it as either kind.

One effect needs checking: the folder's name changes along with its title. The name already varies with the number of runs, so it is probably not used as a stable key anywhere, but any page or script that matches on the closing "reports)" would notice. The comment with the example label also has to follow the new form, or it would describe text that no longer appears.

A test should pin down the label for a mix of good, empty and unreadable directories, for directories that all fail, and for none at all, where the label must not change and lastKey must not be reached. It should also supply the directories out of time order and check that the date shown belongs to the newest run, not to the last directory read.

@@ -229,6 +229,27 @@
 	}
 
 	/**
+	 * Returns the part of a folder label that follows the report count: the date of the newest
+	 * listed run, then the number of empty and of unreadable runs. Whatever does not apply is left
+	 * out, so an instance without any archived run gives an empty string. The map must be keyed by
+	 * creation time in milliseconds.
+	 */
+	private static String describeRuns(final SortedMap runsByTime, final int emptyRuns, final int unreadableRuns)
+	{
+		final StringBuffer description = new StringBuffer();
+		if (!runsByTime.isEmpty())
+		{
+			final Long newest = (Long)runsByTime.lastKey();
+			description.append(", latest ").append(new Date(newest.longValue()).toString());
+		}
+		if (emptyRuns > 0)
+			description.append(", ").append(emptyRuns).append(" empty");
+		if (unreadableRuns > 0)
+			description.append(", ").append(unreadableRuns).append(" unreadable");
+		return description.toString();
+	}
+
+	/**
 	 * Only batch instances get a folder. For any group except "admin", the instance must appear in
 	 * the group's items as an (application, template, instance) triple, and contains matches
 	 * through ArchivedReportGroupItem's equals.
@@ -271,6 +292,9 @@
 				// Keyed by creation time in milliseconds so the runs sort by age; two runs with
 				// the same time share a key, and the later directory wins.
 				SortedMap instanceMap = new TreeMap();
+				// Directories that get no menu item are counted for the folder label.
+				int emptyRuns = 0;
+				int unreadableRuns = 0;
 
 				for(int i = 0; i < archivedReportDirs.length; ++i)
 				{
@@ -294,7 +318,10 @@
 						// Directories without any archive file are skipped; otherwise the first
 						// archive file supplies the report URL.
 						if (archiveFile.length == 0)
+						{
+							++emptyRuns;
 							continue;
+						}
 						String fn = archiveFile[0].getUrl().toString();
 						boolean displayLinks = false;
 						// The report type picks the permission that is checked: a type containing
@@ -331,6 +358,7 @@
 					}
 					catch (FirenzeException e)
 					{
+						++unreadableRuns;
 						e.printStackTrace();
 					}
 				}
@@ -349,10 +377,12 @@
 
 				String menuName = instance.getName();
 				// A template described as "CPU Usage" with instance "daily" and three runs gives
-				// "CPU Usage daily (3 reports)"; with no readable runs the label shows "(0
-				// reports)".
+				// "CPU Usage daily (3 reports, latest <date>)"; if two more runs cannot be read,
+				// ", 2 unreadable" follows the date. With no archived runs at all the label shows
+				// "(0 reports)".
 				menuName = template.getDescription() + " " + menuName;
-				menuName += " (" + String.valueOf(instanceMenu.getChildren().size()) + " reports)"; 
+				menuName += " (" + String.valueOf(instanceMenu.getChildren().size()) + " reports";
+				menuName += describeRuns(instanceMap, emptyRuns, unreadableRuns) + ")";
 
 				instanceMenu.setName(menuName);
 				instanceMenu.setTitle(instanceMenu.getName());
